Submitting a new commitment can save the wrong thing. When the flow is opened to copy an existing commitment, a submit made before the copy has finished loading saves whatever happens to be there at that moment. A second submit made while the first is still saving starts another save, and since the add flow always makes a new commitment, the user can end up with two.

A submit should save only once the copy has loaded, and not at all if loading it fails. Repeats during a pending save should be ignored. Submitting again after a save has ended must still work.

The trouble sits in submit. Today its whole body is one launch on Dispatchers.IO in viewModelScope that calls saveCommitment. It looks at nothing first: not whether the commitment to copy has arrived, and not whether an earlier save is still going. Both omissions lead to a wrong result, and they share a cause, which is that submit has no knowledge of the other work this view model has started.

The first case is the copy. When duplicateId is not empty, the init block launches a coroutine that calls loadCommitment and afterwards loads the favourite charity. That coroutine and the one from submit run on the same dispatcher with no ordering between them. If the user reaches the deposit step quickly, or the load is slow, saveCommitment can run while loadCommitment is halfway through or has not produced anything. What gets saved is then probably a mix of defaults and whatever the screens have set, not the commitment the user asked to copy.

The second case is repetition. Each call to submit launches a new coroutine. commitmentId is always null here, and its comment says that the add flow always makes a new commitment, so nothing about a second save marks it as a repeat of the first. A double tap is enough to have two saves running at once, and since a commitment carries a deposit, a duplicate is more than cosmetic.

Take a concrete run. The route carries a duplicateId of "c42", the load takes a while, and the user submits twice before it ends. Under the present lines there are two calls to saveCommitment, and both can start before loadCommitment returns. Under the new lines the first submit starts one coroutine, which waits for the load and then saves. The second finds that coroutine still active and returns. The result is one save, made after the copy is in place.

With no duplicateId the value is the empty string, and the load step has nothing to do, so it finishes almost at once. A single submit then behaves as it does now apart from waiting on a job that is normally long finished. A double submit still collapses into one while the first is active. I don't need a separate path for the two routes, because the absence of a copy is simply a load that completes without calling loadCommitment.

To let submit wait for the copy alone, I need the copy to be something I can refer to. Storing the existing init coroutine as it stands and waiting for it would be the smallest step, but that coroutine also loads the favourite charity. Submit would then hang on the charity too, which it does not do today and which nobody asks for. So I give the copy its own coroutine, kept in a private property, and let the charity coroutine wait for it. The charity load still starts only after the copy, as the present comment promises.

I choose async over launch for the copy because of failure. Today, if loadCommitment throws, the exception escapes the init coroutine and the charity load never happens. With a plain Job and join, the charity coroutine would carry on after a failed copy, and submit would save without the copied settings. With a Deferred, await rethrows. The charity coroutine fails with the same exception and skips its load, so the failure surfaces as it does now, and a submit made after a failed copy throws instead of saving something incomplete. If loadCommitment handles its own errors and returns normally, await returns as well and the save goes ahead, as it would today.

For the repeat guard I keep the Job of the latest save and return early while it is active. A job that waits for the copy counts as active, so the guard covers the waiting period as well as the save itself. A boolean flag would also work, but it has to be reset on every exit, including exceptions and cancellation, whereas a finished Job reports itself as inactive whichever way it ended. That matters for retry: the result arrives as savedCommitmentId or error, and after an error the user must be able to submit again.

The guard is a check followed by an assignment, so two threads entering together could both pass it. Callers probably come from the main thread, but the signature does not promise that, so I mark submit as synchronized. The lock is held only long enough to launch the coroutine, never during the load or the save. One thing I leave alone on purpose is a submit that arrives after a successful save has ended: it starts another save, just as it does today, and the screen has probably moved on by then.

Initialization order needs care. The copy coroutine starts during construction and hands this view model to loadCommitment on another thread, so its property belongs after charities and the state accessors, where the init block stands now. The property for the save job can sit next to submit, since the construction coroutines do not use it. Clearing the view model cancels everything as before: the wait, the save and the copy all live in viewModelScope, so a submit that is still waiting ends without saving.

Callers need no change. The deposit code calls submit with a context and gets nothing back, and that signature stays. Several comments do need to change, because they would no longer be accurate: the file header counts two coroutines and puts the copy and the charity in one, the init comment says the same, and the documentation of submit says nothing about waiting or about ignored calls. The comments on duplicateId and commitmentId are good places to record why each rule exists.

A test should hold the load open, call submit, and check that nothing is saved until the load is released, then that exactly one save follows. A second should call submit twice while a save is held open and expect one save, then let it finish with an error and expect a further submit to save again. A third should make the load throw and check that neither the charity load nor a save takes place. I would also keep a case without a duplicateId, so that the ordinary route is shown not to wait on anything that never completes. Whether an existing test submits twice in quick succession still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of adding one commitment: the type and copy source from the route, a builder for
- * that type's settings, and the shared title, notes and deposit state. Construction starts two
- * coroutines. One runs on the IO dispatcher and loads the commitment to copy, if any, and then the
- * favourite charity. The other runs for the view model's lifetime. Screens read typeHandler for
- * the type's settings and mutableState for the rest, and submit saves in the background.
+ * that type's settings, and the shared title, notes and deposit state. Construction starts three
+ * coroutines. The first loads the commitment to copy, if any, on the IO dispatcher. The second
+ * waits for that and then loads the favourite charity, also on the IO dispatcher. The third runs
+ * for the view model's lifetime. Screens read typeHandler for the type's settings and mutableState
+ * for the rest. submit saves in the background, one save at a time and never before the commitment
+ * to copy has loaded.
  */
 package io.discipline.app.ui.screens.add_commitment
 
@@ -31,7 +33,10 @@
 import app.ui.visitlocation.VisitLocationConfigBuilder
 import io.discipline.app.data.model.Charity
 import io.discipline.app.data.model.CommitmentType
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,11 +64,15 @@
      */
     val commitmentType = CommitmentType.valueOf(savedStateHandle.get<String>("type")!!)
     /**
-     * Empty when the route has none, which skips loading a commitment to copy.
+     * Empty when the route has none, which skips loading a commitment to copy. Otherwise submit
+     * holds the save back until that commitment has loaded.
      */
     val duplicateId: String = savedStateHandle.get<String>("duplicateId").orEmpty()
 
-    /** Set only when an existing commitment is edited; the add flow always makes a new one. */
+    /**
+     * Set only when an existing commitment is edited; the add flow always makes a new one. Two
+     * saves therefore mean two commitments, which is why submit lets only one run at a time.
+     */
     val commitmentId: String? = null
 
     /** The type's configuration builder. */
@@ -89,11 +98,19 @@
 
     var charities: List<Charity> = emptyList()
 
+    /**
+     * The load of the commitment to copy; completes without loading when duplicateId is empty.
+     * It starts during construction, so it stays below the state that the load may fill in.
+     */
+    private val copyLoad: Deferred<Unit> = viewModelScope.async(Dispatchers.IO) {
+        if (duplicateId.isNotEmpty()) loadCommitment(this@AddCommitmentViewModel)
+    }
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Both loads run in one coroutine, so the charity load starts only after the copy, if
-            // any, has loaded.
-            if (duplicateId.isNotEmpty()) loadCommitment(this@AddCommitmentViewModel)
+            // The charity load starts only after the copy, if any, has loaded. A failed copy is
+            // rethrown here, so it surfaces even when nothing is ever submitted.
+            copyLoad.await()
             FavoriteCharityLoader(this@AddCommitmentViewModel).load()
         }
         // Keeps the billing connection up while the flow lives; it ends when the view model is cleared.
@@ -106,10 +123,26 @@
 
     fun setDepositStep(step: Int) = mutableState.update { it.copy(depositStep = step) }
 
-    /** Saves the commitment in the background; the result arrives as savedCommitmentId or error. */
+    /** The save started by the latest accepted submit; null before the first one. */
+    private var saveJob: Job? = null
+
+    /**
+     * Saves the commitment in the background; the result arrives as savedCommitmentId or error.
+     *
+     * The save waits until the commitment to copy, if any, has loaded, and does not happen when
+     * that load fails. A call made while an earlier save is still waiting or running is ignored.
+     * Once that save has ended, submit can be called again, for example to retry after an error.
+     */
+    @Synchronized
     fun submit(context: android.content.Context) {
-        // Runs on the IO dispatcher in viewModelScope, so a save still running is cancelled when
-        // the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) { saveCommitment(this@AddCommitmentViewModel, context) }
+        // A job waiting for the copy is active too, so repeats are dropped from the first call on.
+        if (saveJob?.isActive == true) return
+        // Runs on the IO dispatcher in viewModelScope, so a save still waiting or running is
+        // cancelled when the view model is cleared.
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            // Rethrows a failed load, which keeps a half-copied commitment from being saved.
+            copyLoad.await()
+            saveCommitment(this@AddCommitmentViewModel, context)
+        }
     }
 }
